Adding a package to the asset tree always takes every entry in the zip. A caller has no way to mount only one part of a package, such as just its "music/" folder. We want an optional way to add only the entries under a given path prefix. This keeps unrelated files out of the lookup map and the tree.

Today `addFS` decides which zip entries to keep with a single hard-wired rule. If `_apk` is true, only names that start with `asset_root` ("assets/") are taken. Otherwise every entry goes through `addAsset`. The public `add(String _pack)` always passes `false`, so any package added at runtime brings in its whole contents. That includes folders the game may not want exposed, and they go into both the tree and the flat `assets` map. The code already has a prefix filter, the APK's "assets/" check, but no caller can reach it.

I want to generalise that check rather than bolt on a second one. `addFS` will take a prefix. The old two-argument `addFS` becomes a thin wrapper that passes `asset_root` for the APK and `null` for a package. So the constructor call `addFS(_apk, true)` and `add(_pack)` behave exactly as before. A new public `add(String _pack, String _prefix)` passes the caller's prefix through. I keep the existing `add(String)` so current callers still compile and still get every entry. I also keep the filter a plain `startsWith` on the zip entry name, as the APK check already does. Matching on paths after `Asset` processes them would depend on how `Asset` builds its path, and I would have to check that first.

Take a package containing "music/theme.ogg" and "data/level1.txt". Today `add(pack)` registers both. With `add(pack, "music/")`, only "music/theme.ogg" passes the filter. So `get("music/theme.ogg")` still returns a file and `get("data/level1.txt")` stays null. The kept entries keep their full names; the prefix is not stripped. A `null` prefix means no filtering, and so does an empty one, because every name starts with "". A prefix without a trailing slash, such as "music", would also match "musicbox/…". That is the caller's choice, and it behaves the same way the "assets/" rule does.

A test should add a package with a prefix and check three things. The matching subtree is listed. The other top-level directories are absent from `list("")`. `add(pack)` with one argument still yields everything. The comment in `addFS` about packages contributing every entry needs rewording.

@@ -37,6 +37,14 @@
         addFS(_pack, false);
     }
 
+    /**
+     * Adds only the entries of the package whose names start with the prefix, for example
+     * "music/". The entries keep their full path. A null prefix takes every entry.
+     */
+    public void add(String _pack, String _prefix) {
+        addFS(_pack, false, _prefix);
+    }
+
     public Asset get(String _name) {
         return assets.get(_name);
     }
@@ -59,13 +67,17 @@
     }
 
     private void addFS(final String _filename, final boolean _apk) {
+        addFS(_filename, _apk, _apk ? asset_root : null);
+    }
+
+    private void addFS(final String _filename, final boolean _apk, final String _prefix) {
         try {
             Log.i(TAG, "Add zip package to FS: " + _filename);
             final ZipFile zfp = new ZipFile(_filename);
             for (final ZipEntry z : Collections.list(zfp.entries())) {
                 // From the APK only entries under "assets/" are taken. Packages added later
-                // contribute every entry.
-                if ((!_apk) || (z.getName().startsWith(asset_root))) {
+                // contribute every entry, or only those under the prefix if one is given.
+                if ((_prefix == null) || (z.getName().startsWith(_prefix))) {
                     // The open ZipFile is passed to each Asset and not closed here.
                     addAsset(new Asset(z, zfp, _apk));
                 }
